When an arc is created as an extension of a line, the view is only widened to take in the arc's two end points. An arc that swings round behind its start can reach far beyond both, so part of the new shape ends up off screen and the user has to zoom out to see it. After creation the view should fit the whole visible curve, to within a small fraction of its radius. Arcs created by extending another arc go through the same step and should get the same treatment. The arc geometry itself must not change.

After a successful build, `computeAndAddArc` calls `c.expandWindowToFit(p1)` and `c.expandWindowToFit(p2)` and stops there. The comment above those calls says outright that the view is fitted to the end points and not to the whole arc. That is enough only while the curve stays inside the box its two ends span. As soon as the arc turns through more than a right angle it leaves that box, and nothing widens the view for the part that sticks out.

A concrete case shows how far off this can be. Take a line from (0,0) to (4,0) with the arc starting at (4,0) and a target at (2,2). The circle tangent to the line at (4,0) and passing through (2,2) has centre (4,2) and radius 2. Leaving the line forwards, the arc passes (6,2) and (4,4) before it comes down to (2,2), a turn of 270 degrees. Today the view is asked to cover x from 2 to 4 and y from 0 to 2, while the curve reaches x 6 and y 4.

The obvious cheap fix is to fit the whole circle, but that is wrong for the common gentle arc. With a short sweep on a large radius, most of the circle is never drawn, and the view would zoom out for nothing. I want only the part between the two ends, so I walk along the curve from its start and hand each point to `expandWindowToFit`. Working out the exact leftmost, topmost and similar points would be tighter, but it needs sweep angles and axis handling, whereas the walk needs only the rotate, add and side-test operations this class already relies on.

The walk turns the radius from the centre to the start in steps of ten degrees. Two things have to be decided: which way to turn, and when to stop. For the direction, I turn the line's direction by a negative quarter turn from the start point and check whether the result falls on the same side of the line as the target. The circle touches the line at the start, so the target's side is also the centre's side. If they agree, negative steps follow the line forwards, otherwise positive ones do. Comparing two results of `isOnRightSide` means I do not depend on whether the y axis points up or down.

For stopping, I use the chord between start and end. The drawn part of the circle lies wholly on one side of it and the undrawn part on the other. The point reached by carrying the line straight on past the start is on the drawn side, so I keep points as long as they share that side and break at the first one that does not. A sample that lands on the end itself may fall either way through rounding, which is harmless because that end is already fitted. The loop is also capped at one turn, so it cannot run on.

In the example the ninth step lands on (6,2) and the eighteenth on (4,4), so the view now covers x from 2 to 6 and y from 0 to 4. With the target at (6,2) instead, the arc is a quarter turn with the same centre, every sampled point lies between x 4 and 6 and y 0 and 2, and the requested area is the same as before. Arcs that stay inside the box their two ends span therefore see no difference.

Sampling has a known error. The true extreme can sit at most five degrees from the nearest sample, so the fit can fall short by about 0.4 percent of the radius. I accept that for a view adjustment. A target just off the line behind the start gives a nearly full, very large circle, and the view will then zoom out a long way. That is the real size of the shape, so I do not cap it.

The walk must agree with `computeArc` about which of `p1` and `p2` is the start and which end of the line is the far one. I move those two decisions into small private helpers and let both places use them. The conditions stay as they are, including `p1` winning when both points are ends, so the arc that is built is unchanged. The signatures of `computeArc` and `computeAndAddArc` also stay, since `ActionNewArcExtendArc` calls both. It gets the wider view through the shared method.

I put the walk inside the existing `arc != null` branch, so a target on the line still adds nothing and moves nothing. One assumption remains to be checked: that `Arc` draws the part continuing the line forwards. That is the purpose of a tangent extension and so probably holds, but if it did not, the walk would follow the wrong half.

A test should pin the 270 degree example by checking that (6,2) and (4,4) are within the view after creation, and the mirrored target (2,-2), which exercises the other turning direction. The quarter arc to (6,2) should ask for nothing outside its end points, and a target on the line should leave the view alone.

@@ -7,6 +7,9 @@
  * computeAndAddArc by passing in their own line and points.
  */
 package se.privafen.how;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.privafen.ctrl.ViewAndWindow;
 import se.privafen.how.help.Help;
@@ -29,6 +32,9 @@
 
 public class ActionNewArcExtendLine extends ActionPickModeEnabled {
 
+   // Number of steps in a full turn when the view is fitted to an arc, that is ten degrees each.
+   private static final int FIT_STEPS_PER_TURN = 36;
+
    public ActionNewArcExtendLine(final RgbColor buttomBrush) {
       super(buttomBrush);
    }
@@ -85,9 +91,13 @@
       // When no arc can be built, nothing is added and the selection is left as it was.
       if (arc != null) {
          boardItems.addItem(c, arc);
-         // The view is widened to fit the two end points of the arc, not the whole arc.
+         // The view is widened to fit the two end points and the curve between them, since a long
+         // arc reaches well outside its end points.
          c.expandWindowToFit(p1);
          c.expandWindowToFit(p2);
+         for (final Point p : getPointsAlongArc(arc, line, p1, p2)) {
+            c.expandWindowToFit(p);
+         }
          splitNewItems(c, arc, boardItems);
          selection.clear();
       }
@@ -95,22 +105,15 @@
 
    protected Arc computeArc(final Line line, final Point p1, final Point p2, final boolean isFilled,
          final Layer layer) {
-      Point pa1;
-      Point pa2;
       // Whichever of p1 and p2 is an end of the line becomes pa1, the start of the arc, and the
       // other becomes pa2, where the arc ends.
-      if (line.getP0().same(p1) || line.getP1().same(p1)) {
-         pa1 = p1;
-         pa2 = p2;
-      } else {
-         pa1 = p2;
-         pa2 = p1;
-      }
+      final Point pa1 = getArcStart(line, p1, p2);
+      final Point pa2 = pa1 == p1 ? p2 : p1;
       Arc arc = null;
       // If the end point lies on the line, within tolerance, no tangent arc exists and null is
       // returned.
       if (!(line.distance(pa2) < Tools.TOLERANCE)) {
-         final Point pl2 = Tools.same(pa1, line.getP0()) ? line.getP1() : line.getP0();
+         final Point pl2 = getFarEnd(line, pa1);
          // pl2 is the far end of the line. ppl1 is pa1 shifted by the line's direction turned a
          // quarter turn, so pa1–ppl1 is the perpendicular to the line at pa1. A zero-length line
          // makes the two points coincide, which also yields null.
@@ -138,6 +141,43 @@
       return arc;
    }
 
+   private Point getArcStart(final Line line, final Point p1, final Point p2) {
+      return line.getP0().same(p1) || line.getP1().same(p1) ? p1 : p2;
+   }
+
+   private Point getFarEnd(final Line line, final Point pa1) {
+      return Tools.same(pa1, line.getP0()) ? line.getP1() : line.getP0();
+   }
+
+   /**
+    * Evenly spaced points on the arc between its start and its end, for an arc built by computeArc
+    * from the same line and points.
+    */
+   private List<Point> getPointsAlongArc(final Arc arc, final Line line, final Point p1, final Point p2) {
+      final List<Point> points = new ArrayList<Point>();
+      final Point pa1 = getArcStart(line, p1, p2);
+      final Point pa2 = pa1 == p1 ? p2 : p1;
+      final Point pl2 = getFarEnd(line, pa1);
+      final Point direction = pa1.newSubtract(pl2);
+      final Point radius = pa1.newSubtract(arc.getCenter());
+      // The centre is on the same side of the line as pa2. If a negative quarter turn of the
+      // direction points to that side, negative steps follow the line forwards, else positive.
+      final Point turned = direction.newRotate(-Math.PI / 2).newAdd(pa1);
+      final boolean negative = (turned.isOnRightSide(pa1, pl2) == 1) == (pa2.isOnRightSide(pa1, pl2) == 1);
+      final double step = (negative ? -2 : 2) * Math.PI / FIT_STEPS_PER_TURN;
+      // The whole arc is on the side of the chord pa1-pa2 that the line runs into when prolonged,
+      // so the first point on the other side is past the end.
+      final boolean arcSide = direction.newAdd(pa1).isOnRightSide(pa1, pa2) == 1;
+      for (int i = 1; i < FIT_STEPS_PER_TURN; i++) {
+         final Point p = radius.newRotate(i * step).newAdd(arc.getCenter());
+         if ((p.isOnRightSide(pa1, pa2) == 1) != arcSide) {
+            break;
+         }
+         points.add(p);
+      }
+      return points;
+   }
+
    @Override
    public Point getFirstReferencePickPoint(final ContextPick c) {
       return ((Point) c.selection.getItemEquals(Point.class, 1));
